FontCheckBox only applies its font_style once, while it is being constructed. After that, code has no supported way to move a check box to another of the seven bundled fonts. It also cannot get back to the theme typeface or find out which style code the box currently uses. Screens that restyle a box at runtime, for example when it is selected or reused, have to load font assets by hand and keep track of the original typeface themselves.

The box should let code set its style code at runtime, with the same meaning as the font_style attribute, and read that code back. Any code outside 1 to 7 should put back the typeface the box had when it was created. XML and constructor behaviour should stay as it is today.

Today every constructor ends in applyFontAttributes. That method reads R.styleable.font_font_style from the attrs and defStyle, falling back to defaultStyle (0x10). It copies the value into fontStyle, recycles the TypedArray, and then runs a seven-branch if/else chain. Each branch compares fontStyle with one of the style fields and calls setTypeface with a typeface loaded from assets/fonts. The mapping from codes to asset paths exists only inside that chain, and the chain runs only during construction. The fontStyle field is stored but never read again, and nothing remembers which typeface the box had before the bundled font replaced it.

That leaves two gaps. Code that wants a different bundled font later has to repeat the asset paths itself, which duplicates knowledge that belongs to this widget. And once a bundled font is applied, the theme's typeface is gone, so "go back to normal" cannot be expressed at all. Both gaps have the same cause: the font mapping lives inside the construction path instead of behind a method the object can call at any time.

My plan is to pull the mapping out into a private fontAssetFor(int) that returns the asset path for codes 1 to 7 and null for anything else. It compares against the same style fields in the same order, so the mapping stays defined in one place. A public setFontStyle(int) stores the code in fontStyle and loads the asset when fontAssetFor returns a path. Otherwise it restores a new field, inheritedTypeface. A public getFontStyle() returns fontStyle. applyFontAttributes then shrinks to three steps: read the attribute, record getTypeface() into inheritedTypeface, and call setFontStyle(fontStyle). Construction and runtime changes then go through the same code.

The code suggests a few alternatives. One is to keep the if/else chain and copy it into a new public method, but that leaves two lists of asset paths to keep in sync. Another is to switch over the style codes, but the style fields are non-final instance fields, so they cannot be case labels. Turning them into constants would change more of the class than this feature needs. A third is to expose the asset paths and let callers call setTypeface themselves. That leaks the assets/fonts layout and still does not solve restoring the original typeface. The lookup method keeps the existing fields and comparisons as they are and only changes what each branch produces.

The unknown-code case needs care, because today it means "leave the inherited typeface in place" and XML users depend on that. During construction, inheritedTypeface has just been set to getTypeface(). So with a guard that calls setTypeface(inheritedTypeface) only when getTypeface() differs from it, the constructor path does nothing for unknown codes, exactly as now. At runtime the same branch restores the typeface that was current when the box was built. Capturing inheritedTypeface is safe because applyFontAttributes runs after super returns, so field initialisation has already happened and getTypeface() reflects the theme, textAppearance and style resolved by CheckBox. getTypeface() may return null when the default is in use. setTypeface(null) is valid and restores the default, so null needs no special handling.

Two examples. A box inflated with font_style 3 ends up on OpenSansRegular.ttf today. Under the new lines it ends up on the same font, but getFontStyle() now reports 3, and inheritedTypeface holds whatever the theme provided before that. If code then calls setFontStyle(6), the box loads StanleyBold.ttf. A later setFontStyle(0x10) matches no style, so fontAssetFor returns null, getTypeface() differs from inheritedTypeface, and the theme typeface comes back. A box with no font_style gets fontStyle 0x10 today and keeps its theme font. Under the new lines it does the same, because the guard sees getTypeface() already equal to inheritedTypeface and skips setTypeface.

A documented consequence: if code calls setTypeface directly and later calls setFontStyle with an unknown code, the box returns to the typeface from construction time, not the one set by hand. That matches "restore what the box had when it was constructed", and the doc comment on setFontStyle says so. Each call with a valid code still loads a fresh Typeface from assets, as each construction already does. I am keeping that behaviour rather than changing how fonts are loaded.

Several comments need updating. The file header says the box picks its typeface "when it is constructed" and should now mention runtime switching. The defaultStyle javadoc should say that an unknown code passed to setFontStyle restores the theme typeface. The old comment about each match loading a Typeface moves onto setFontStyle, and its example becomes "code 3". The applyFontAttributes javadoc should note that it records the inherited typeface before delegating. The constructor signatures stay untouched, so the existing test that builds FontCheckBox(context, attrs) alongside the other font widgets keeps compiling and behaving as before.

A test should pin down four things. After inflating with font_style 3, getFontStyle() returns 3. After setFontStyle(0x10), getTypeface() is the same object the box had before any bundled font was applied. setFontStyle with each of 1 to 7 leaves a non-null typeface that differs from the inherited one. A box built without font_style reports 0x10 and keeps its theme typeface unchanged.

@@ -1,8 +1,9 @@
 /*
- * A CheckBox that picks its typeface from the custom font_style attribute when it is constructed.
- * Every constructor calls applyFontAttributes after super. That method reads the attribute from
- * XML or from the given default style, maps codes 1 to 7 to a bundled font under assets/fonts, and
- * leaves the inherited typeface in place for any other value.
+ * A CheckBox that picks its typeface from the custom font_style attribute when it is constructed,
+ * and lets code switch to another bundled font later through setFontStyle. Every constructor calls
+ * applyFontAttributes after super. That method reads the attribute from XML or from the given
+ * default style, maps codes 1 to 7 to a bundled font under assets/fonts, and leaves the inherited
+ * typeface in place for any other value.
  */
 package com.jaldalia.lovebox.widget;
 
@@ -17,7 +18,8 @@
 public class FontCheckBox extends CheckBox {
     /**
      * The fallback code 0x10 matches none of the seven codes below, so a box without font_style
-     * keeps the theme's typeface.
+     * keeps the theme's typeface. Passing it, or any other unknown code, to setFontStyle restores
+     * that typeface.
      */
     private int defaultStyle=0x10;
     private int styleStanleyPoster=0x1;
@@ -29,6 +31,12 @@
     private int styleStanleyRegular=0x7;
 
     private int fontStyle;
+
+    /**
+     * The typeface the box had before any bundled font was applied, kept so that setFontStyle can
+     * return to it.
+     */
+    private Typeface inheritedTypeface;
 
     public FontCheckBox(Context context) {
         super(context);
@@ -47,7 +55,7 @@
 
     /**
      * The code-only constructor passes null attrs, which is allowed; only defStyle and the theme
-     * then supply values.
+     * then supply values. The inherited typeface is recorded before the code goes to setFontStyle.
      */
     private void applyFontAttributes(AttributeSet attrs, int defStyle){
 
@@ -59,21 +67,46 @@
         // recycle().
         typedArray.recycle();
 
-        // Each match loads a new Typeface from assets; for example, font_style 3 selects
-        // OpenSansRegular.ttf.
-        if(fontStyle==styleStanleyPoster)
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/StanleyPoster.ttf"));
-        else if(fontStyle==styleOpenSansBold)
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSansBold.ttf"));
-        else if(fontStyle==styleOpenSansRegular)
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSansRegular.ttf"));
-        else if(fontStyle==styleOpenSansSemibold)
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSansSemibold.ttf"));
-        else if(fontStyle==styleOpenSansLight)
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSansLight.ttf"));
-        else if(fontStyle==styleStanleyBold)
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/StanleyBold.ttf"));
-        else if(fontStyle==styleStanleyRegular)
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/StanleyRegular.ttf"));
+        inheritedTypeface=getTypeface();
+        setFontStyle(fontStyle);
+    }
+
+    /**
+     * Switches the box to the bundled font for the given code, 1 to 7 as in font_style. Any other
+     * code restores the typeface the box had when it was constructed. Each match loads a new
+     * Typeface from assets; for example, code 3 selects OpenSansRegular.ttf.
+     */
+    public void setFontStyle(int style){
+        fontStyle=style;
+        String asset=fontAssetFor(style);
+        if(asset!=null)
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), asset));
+        else if(getTypeface()!=inheritedTypeface)
+            setTypeface(inheritedTypeface);
+    }
+
+    /**
+     * Returns the code last applied, from font_style or setFontStyle.
+     */
+    public int getFontStyle(){
+        return fontStyle;
+    }
+
+    private String fontAssetFor(int style){
+        if(style==styleStanleyPoster)
+            return "fonts/StanleyPoster.ttf";
+        else if(style==styleOpenSansBold)
+            return "fonts/OpenSansBold.ttf";
+        else if(style==styleOpenSansRegular)
+            return "fonts/OpenSansRegular.ttf";
+        else if(style==styleOpenSansSemibold)
+            return "fonts/OpenSansSemibold.ttf";
+        else if(style==styleOpenSansLight)
+            return "fonts/OpenSansLight.ttf";
+        else if(style==styleStanleyBold)
+            return "fonts/StanleyBold.ttf";
+        else if(style==styleStanleyRegular)
+            return "fonts/StanleyRegular.ttf";
+        return null;
     }
 }
